RequestPermissionsContract covers only the asking side of a permission request. Code that answers one has to spell out the action and extra names as raw strings, and a misspelt key makes parseResult return an empty map with no error. Let the answering side recognise a request, read the permission names from it and build a matching reply without knowing those strings. A reply whose names and grant codes differ in number should be refused when it is built. Existing intents and parsing results must stay the same.

The contract defines a small protocol between two parties. createIntent writes an action and an array of permission names, and parseResult expects a reply that carries the names and a parallel array of grant codes. Today the action and both extra keys exist only as string literals inside those two methods. The key for the names is written out twice, and the key for the grant codes appears only where it is read. Whoever answers the request therefore has to copy the literals by hand. The existing test does this in part: it takes the intent from createIntent and puts an extra on it before passing it to parseResult.

The cost of a wrong copy is that it fails silently. If the answering code misspells the grant results key, getIntArrayExtra returns null, the null check returns emptyMap(), and the caller cannot tell this from a request that was cancelled. A length mismatch is just as quiet, because zip stops at the shorter array. With the names [CAMERA, RECORD_AUDIO] and only [PERMISSION_GRANTED] as codes, parseResult gives {CAMERA=true}, and RECORD_AUDIO is simply absent from the map.

I want the knowledge of the protocol to live in this class for both directions. A companion object holds the three strings as constants, and createIntent and parseResult use them, so that writer and reader cannot drift apart. Two functions sit beside the constants. requestedPermissions returns the names if the intent carries the request action and null otherwise, and createReply packs names and grant codes into an Intent that parseResult understands. Constants alone would prevent typos, but each answering party would still have to assemble the extras itself and could still send arrays of different lengths. The functions belong in the companion object because the answering code probably holds only an Intent and has no reason to create a contract.

For the mismatch I prefer to check in createReply and leave parseResult lenient. The code that builds the reply is where the mistake is made, so an IllegalArgumentException there points at the cause. If parseResult threw instead, it would change what callers get today from replies that were built by hand, and the failure would surface on the side that did nothing wrong. With two names and one code, createReply fails with "Got 1 grant results for 2 permissions". With [CAMERA, RECORD_AUDIO] and [PERMISSION_GRANTED, PERMISSION_DENIED], it returns an intent that parseResult, given RESULT_OK, turns into {CAMERA=true, RECORD_AUDIO=false}.

Some edge cases need a decision. Two empty arrays have equal sizes, so createReply accepts them and parseResult yields an empty map. That is useful, because Android can deliver empty arrays when a permission prompt is interrupted. A repeated name is also accepted, and the last result still wins in parseResult, as the comment there says. requestedPermissions returns null for an intent with a different action, and also for one that has the right action but no names, so the answering code needs only one null check. The reply carries no action, since parseResult never looks at one, and this also keeps a reply from being mistaken for a new request.

The string values must stay exactly as they are, because other code may already match on them. The constants therefore repeat the present literals character for character. The signatures of createIntent and parseResult do not change either, so existing callers and the current tests keep compiling and get the same maps. The header comment describes only the asking side, so it needs a sentence about the answering one.

A test should pin down the round trip: requestedPermissions applied to the result of createIntent gives back the same names, and a reply from createReply parses to the expected map. It should also check that an intent with a foreign action gives null and that arrays of unequal length throw. One assertion that compares the constants with the literal strings would guard the protocol against an accidental rename.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions and reports the grant of each one as a map from permission name to
  * Boolean. createIntent packs the names into a request Intent, getSynchronousResult skips the
  * request when no prompt is needed, and parseResult reads the names and grant codes back from the
- * reply.
+ * reply. The companion object serves the side that answers: requestedPermissions recognises a
+ * request and returns its names, and createReply builds the Intent that parseResult reads.
  */
 package resultcontract
 
@@ -15,8 +16,7 @@
 class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 
     // Answers at once when nothing is asked for or every permission is already granted.
@@ -45,10 +45,8 @@
         if (resultCode != AppCompatActivity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
-        val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) return emptyMap()
 
@@ -57,4 +55,29 @@
         // result; for example, [A, B] with [GRANTED, DENIED] gives {A=true, B=false}.
         return permissions.zip(resultList).toMap()
     }
+
+    companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Returns the names asked for, or null when the intent is not a permission request.
+        fun requestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        }
+
+        // Each grant code belongs to the name at the same index, so the sizes must match;
+        // parseResult would otherwise drop the unpaired names without a sign.
+        fun createReply(permissions: Array<String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${grantResults.size} grant results for ${permissions.size} permissions"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
+    }
 }
